Maintenance mode is unreliable at startup. The remote-config maintenance check and the bootstrap work run side by side, and whichever finishes first decides where the user goes. During maintenance a user can therefore land in the lobby or the host screen, or see a server error, instead of the maintenance screen. Retrying after the no-internet message also never repeats the maintenance check. When maintenance mode is on, the maintenance screen should win, also after a retry. A slow or failed check must delay startup only for a short, bounded time, and the no-internet message should still appear at once.

onCreate starts the remote-config check through loadMaintenanceMessage, and BootstrapViewModel.load() runs next to it. The collector passes each BootstrapEffect directly to handleEffect, without asking whether the maintenance check has finished. Nothing connects the two results, so the order of arrival decides the next screen.

That order matters most when maintenance mode is on. The completion listener is registered with addOnCompleteListener(this), so it is tied to this activity. If handleEffect navigates away and finishes the activity first, the listener is probably removed when the activity stops, and the flag is never acted on. The opposite order is not safe either: after the listener has started MaintenanceActivity and called finish(), an effect that arrives before the activity is destroyed is still handled, and it can put another screen on top.

Here is an example with the flag set to true, a load() that reports NextUserLogged after 200 ms and a fetch that completes after 800 ms. Under the present lines handleEffect runs at 200 ms and the user leaves for a normal screen. With the new behaviour the collector holds the effect until 800 ms, the listener opens MaintenanceActivity, and handleEffect then returns without navigating.

There is a second gap in the NoInternet branch. Its retry callback calls viewModel.load() and nothing else. If the device was offline when the activity started, the fetch probably failed as well, so the retry continues with no maintenance check at all. The retry has to start a new check before it calls load(), and effects have to wait for that new check rather than for the old one.

I model the wait as a Job. Each call to startMaintenanceCheck creates one, stores it in maintenanceCheck and hands it to loadMaintenanceMessage, which completes it when the fetch listener has run. The Job says only that the check is over. Whether maintenance has taken over is a separate flag, maintenanceOpened, because a positive answer can also come after the wait has ended, and a completed Job could not record that.

The simplest alternative is to call viewModel.load() only after the fetch completes. That would add the two durations together on every start, while the present side-by-side design lets them overlap. Holding the effect instead of the load keeps the overlap, so the user waits for the slower of the two and not for their sum. The cost is that a start without maintenance may now wait for the fetch, and since minimumFetchIntervalInSeconds is 0, that fetch goes to the server every time.

For that reason the wait needs an upper bound. I choose 3,000 ms, counted from the start of the check and not from the arrival of the effect, so time already spent in load() counts towards it. If load() reports after 500 ms and the fetch takes 10 seconds, handleEffect runs at about 3 seconds. If load() itself needs 4 seconds, the deadline has already passed and the check adds no delay. The same deadline covers the case where the listener never runs because the activity was stopped.

NoInternet is the one effect that should not wait. It navigates nowhere, and without a connection the fetch can hardly deliver a useful answer in time, so waiting would only keep the user on the splash screen for up to 3 seconds before the message appears. ShowError does wait, even though it is also a message. A backend under maintenance is a likely source of API errors, and that is exactly when the generic server message should give way to the maintenance screen.

A positive result after the deadline should still count while this activity is alive, as it does today. If the error message is already showing at that point, MaintenanceActivity opens, but the dismiss callback could still run startActivityAndFinish(LobbyActivity::class.java) afterwards. The callback therefore checks maintenanceOpened first, and so does the retry after NoInternet. The comment in the ShowError branch that says dismissing leads to the lobby needs that exception too.

Failures keep their present meaning. A throw while the fetch is being set up is still swallowed, but it must now complete the Job as well, otherwise each such start would wait for the full 3 seconds for nothing. An unsuccessful task or a false flag completes the Job without opening anything. If startActivity throws for MaintenanceActivity, maintenanceOpened stays false because it is set only after that call, so normal navigation goes on, much as the existing runCatching allows today.

Retries can overlap, because the user may press retry while the first fetch is still pending. Each listener and each deadline captures its own Job, so an old one can never end the wait of the new check. Two successful fetches could both report maintenance, so openMaintenance returns early when maintenanceOpened is already true. That prevents a second start of MaintenanceActivity.

The order inside the listener is important. The Job must be completed after openMaintenance has run, because completion can resume the collector immediately on the main thread. If it were completed first, handleEffect could see maintenanceOpened as false and navigate before the maintenance screen starts. The first check also has to start before the collector is launched, so that the collector always joins a Job that something will complete. onCreate already has the check in that position, so it stays there.

Recreation of the activity needs no special handling. The new fields belong to the activity instance, so a new instance runs a new check with its own deadline. lifecycleScope cancels the old deadline and the old collector when the old instance is destroyed. An effect that was being held at that moment would be lost, but onCreate starts the bootstrap work again, so the new instance should receive a fresh result; how the view model behaves on a second load() still has to be checked.

Tests should fix the order of arrival from both sides. With the flag on, an effect before the fetch result and an effect after it must both end with only MaintenanceActivity started. With the flag off, the effect must be handled as soon as the fetch completes, and with a fetch that never completes it must be handled after 3,000 ms of virtual time. NoInternet must be shown without any delay, and its retry must trigger a second fetch whose positive result is honoured. One more case should dismiss the error after a late positive result and assert that LobbyActivity is not started.

@@ -3,7 +3,9 @@
  * checks run side by side from onCreate: a remote-config maintenance check that can jump straight
  * to MaintenanceActivity, and BootstrapViewModel.load(). The view model reports its outcome as
  * BootstrapEffect values, and handleEffect turns each one into navigation to the lobby, host,
- * onboarding or an external link, or into a message with a retry.
+ * onboarding or an external link, or into a message with a retry. Every effect except NoInternet
+ * waits until the maintenance check has ended or run out of time, so that maintenance mode wins
+ * over normal navigation. A retry after NoInternet runs both checks again.
  */
 package com.valbelia.stretchit.app.bootstrap
 
@@ -33,9 +35,15 @@
 import com.valbelia.stretchit.core_lib.extensions.startActivityAndFinish
 import com.valbelia.stretchit.utils.AdjustDeepLink
 import com.valbelia.stretchit.utils.showNoInternetConnectionMessage
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+// Longest time that effects are held back for one maintenance check, counted from its start.
+private const val MAINTENANCE_CHECK_TIMEOUT_MS = 3_000L
 
 class BootstrapActivity : ComponentActivity() {
 
@@ -46,6 +54,12 @@
         parametersOf(intent?.data?.toString() ?: intent.getStringExtra("url") ?: "")
     }
 
+    // The latest maintenance check; it completes when the check has ended or run out of time.
+    private var maintenanceCheck: Job = Job()
+
+    // True once MaintenanceActivity has been started; no other navigation may follow.
+    private var maintenanceOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -58,17 +72,20 @@
                 UiModeManager.MODE_NIGHT_NO
             )
         }
-        // A throw while setting up the fetch is swallowed; the result of the check arrives later,
-        // asynchronously.
-        runCatching {
-            this.loadMaintenanceMessage()
-        }
+        // Must come before the collector below, which waits for this check; the result arrives
+        // later, asynchronously.
+        startMaintenanceCheck()
         lifecycleScope.launch {
             // Effects are collected only while the activity is at least CREATED, and collection
             // restarts if the lifecycle drops below that state and comes back.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.effect.collect {
-                    handleEffect(it)
+                viewModel.effect.collect { effect ->
+                    // Without a connection the check has nothing useful to say, so that message is
+                    // shown at once; everything else waits for the check.
+                    if (effect !is BootstrapEffect.NoInternet) {
+                        maintenanceCheck.join()
+                    }
+                    handleEffect(effect)
                 }
             }
         }
@@ -77,8 +94,34 @@
         viewModel.load()
     }
 
-    // Switches to the maintenance screen when remote config enables maintenance mode for the current env.
-    private fun loadMaintenanceMessage() {
+    // Starts a new maintenance check and makes it the one that effects wait for.
+    private fun startMaintenanceCheck() {
+        val checkJob = Job()
+        maintenanceCheck = checkJob
+        lifecycleScope.launch {
+            // The fetch can be slow, and its listener may never run once the activity has stopped,
+            // so the wait has an upper bound.
+            delay(MAINTENANCE_CHECK_TIMEOUT_MS)
+            checkJob.complete()
+        }
+        // A throw while setting up the fetch is swallowed and ends the check at once.
+        runCatching {
+            loadMaintenanceMessage(checkJob)
+        }.onFailure {
+            checkJob.complete()
+        }
+    }
+
+    // Runs both checks again, because the earlier maintenance fetch may have failed as well.
+    private fun retryBootstrap() {
+        if (maintenanceOpened) return
+        startMaintenanceCheck()
+        viewModel.load()
+    }
+
+    // Switches to the maintenance screen when remote config enables maintenance mode for the current
+    // env, and completes checkJob once the answer has been acted on.
+    private fun loadMaintenanceMessage(checkJob: CompletableJob) {
         val configSettings = remoteConfigSettings {
             // An interval of 0 makes every fetch go to the server instead of reusing cached
             // values.
@@ -92,20 +135,33 @@
             if (task.isSuccessful &&
                 remoteConfig.getBoolean(RemoteConfigKey.maintenance_mode.getEnvKey(viewModel.env))
             ) {
-                runCatching {
-                    val intent = Intent(this, MaintenanceActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    // Finishing keeps the splash screen off the back stack.
-                    finish()
-                }
-            }
+                openMaintenance()
+            }
+            // Completed last, because this can resume the effect collector immediately.
+            checkJob.complete()
+        }
+    }
+
+    private fun openMaintenance() {
+        // Overlapping checks can both report maintenance mode.
+        if (maintenanceOpened) return
+        runCatching {
+            val intent = Intent(this, MaintenanceActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+            // Set only after a successful start, so that a failure leaves normal navigation in
+            // charge.
+            maintenanceOpened = true
+            // Finishing keeps the splash screen off the back stack.
+            finish()
         }
     }
 
     private fun handleEffect(effect: BootstrapEffect) {
+        // The maintenance screen has taken over, so nothing may open on top of it.
+        if (maintenanceOpened) return
         when (effect) {
-            is BootstrapEffect.NoInternet -> showNoInternetConnectionMessage { viewModel.load() }
+            is BootstrapEffect.NoInternet -> showNoInternetConnectionMessage { retryBootstrap() }
             is BootstrapEffect.GoToWelcome -> {
                 // A URL that is present and does not contain that host fragment opens HostActivity
                 // with the URL as data; a null URL or one containing the fragment goes to the
@@ -139,14 +195,16 @@
             is BootstrapEffect.ShowError -> {
                 // API exceptions are replaced by a generic short "cannot reach server" message,
                 // while other errors are shown as they are, and dismissing the message leads to
-                // the lobby.
+                // the lobby unless a late maintenance result has opened its screen meanwhile.
                 val error = if (effect.error is BaseAPIException) {
                     Throwable(message = getString(R.string.cannot_reach_server_short))
                 } else {
                     effect.error
                 }
                 showErrorMessage(error) {
-                    startActivityAndFinish(LobbyActivity::class.java)
+                    if (!maintenanceOpened) {
+                        startActivityAndFinish(LobbyActivity::class.java)
+                    }
                 }
             }
 
